A homing action that loses the unit it is following just keeps flying straight. Its heading freezes for the rest of the action, even while other units are still in play. Homing shots should be able to pick a new unit after a followed one dies, up to a number the caller sets. The default stays at none, so current homing keeps its behaviour.

The aim point is also wrong. It is an offset taken from a random hitbox of the steering enemy itself, then placed in the target's coordinates. The point should lie on one of the followed unit's own hitboxes, and it should be chosen again whenever the target changes.

Today the targeting of this action rests on two pieces of state set in begin. The first is the retargeting flag, which is true only when the action starts without a target. The second is region, which is one hitbox picked at random from the steering actor's own hitboxes. In rotateToward, a followed target that is dead, or a player that is inactive, sets target to null and returns. The next tick then enters the null branch and returns at once, because the followed branch already cleared retargeting. So once a live target has been followed, losing it freezes the heading. The begin comment states this outright.

That is a reasonable default, but nothing lets a caller ask for anything else. A homing shot fired into a crowd goes dead the moment its first victim dies, even though BattleScene.pickRandomUnit is right there and the null branch already knows how to use it. The only picks the action ever makes are the ones for an action that starts untargeted.

The aim offset has a subtler fault. begin takes region from ((GameActor)actor).getHitboxes(), which are the hitboxes of the enemy doing the steering. rotateToward then passes that region's centre through target.transformPoint. The offset is therefore expressed in the enemy's layout but applied in the target's local space. Suppose the enemy has hitboxes {0,0,40,20} and {10,30,6,6}, and the target has one hitbox {0,0,8,8}. When the second enemy box is drawn, the aim offset is (10 + 3, 30 + 3) = (13, 33). That point lies well outside the target's 8 by 8 box, so the shot curves toward empty space beside it. When the target changes through the pick in the null branch, region is not chosen again at all.

I want one coherent rework of target acquisition. The aim region should always come from the unit being followed, and be picked again whenever that unit changes. The action should also carry a reacquisition budget that a caller can set. Each time a followed target dies and budget remains, one unit of it is spent and the existing pick path runs again.

For the region I add a small static helper, pickRegion. It takes a unit and returns one of its hitboxes at random, using the same inclusive MathUtils.random(length - 1) draw that begin uses now. It returns null when the unit is null or has no hitboxes. setTarget calls it, which makes init, any external change of target, and the pick inside rotateToward all refresh the region through one route. For that reason the null branch now goes through setTarget instead of assigning the field. begin also calls pickRegion on the current target, so the region matches the target even if the field was set some other way before the action started. In the followed branch I guard against a null region by aiming at the target's origin. The old code had no such case, because it assumed the actor always had hitboxes. A target without any is a new situation I would rather not crash on.

For the budget I add reacquireLimit, which is configuration set by init and by a public setter that clamps negatives to zero. I also add reacquiresLeft, which begin resets from the limit just as it resets retargeting. A pooled action is reused through init, and init always writes the limit, so a recycled action cannot carry over the budget of its previous use. The existing nine-argument init and both existing create overloads delegate with a budget of 0. New overloads take the budget as a trailing int, so every caller that exists today compiles and steers exactly as before, apart from the corrected aim region.

I considered reusing the retargeting flag alone, by simply not clearing it when a target is followed. That would mean unlimited reacquisition, and it would change every existing homing action. A counter keeps the old behaviour at zero and makes the new one an explicit choice. I also considered picking the replacement unit straight away in the loss branch, without going through the null branch. But the null branch already has the right shape. It refuses to pick without a stored aim point, it steers toward that stored point on the pick tick, and it retries on later ticks if pickRandomUnit comes back null, because retargeting stays true until a live target is actually followed. So the loss handling now sets target to null, spends one reacquisition, sets retargeting to true, and falls through into that same branch.

This needs the start of rotateToward restructured. Previously the player-active and alive checks sat inside the else branch and returned together. Now they come first as two separate checks. An inactive player still clears the target and returns, with no reacquisition, which matches the old result when both conditions hold. A dead target with no budget left also clears the target and returns, so the default path is unchanged tick for tick. Only a dead target with budget left falls through. If a target has been followed by then, aimX and aimY hold its last point, and the sentinel check in the null branch passes.

For an example, take a limit of 1 and a followed target that dies. Under the present lines, that tick sets target to null and returns. Every later tick returns early because retargeting is false, so the angle never changes again. Under the new lines, reacquiresLeft goes from 1 to 0 and retargeting becomes true. setTarget receives the unit from pickRandomUnit and picks a region from it, and the enemy still turns toward the dead unit's last aim point this tick. On the next tick the new unit is followed and retargeting is cleared. If that unit dies too, the budget is empty and the heading freezes as it does today.

There are some edge cases. pickRandomUnit may return null. The next tick then has target null and retargeting true, and it tries again without spending budget. This is the same retry the untargeted start already gets. It may also return a unit that is no longer alive. In that case the next tick treats it as a lost target and spends another reacquisition, which is a fair bound on wasted picks. An action created untargeted and without an aim point still never picks anything, with or without a budget, because the Float.MIN_VALUE sentinel check comes first. That matches the comment on the short create overload, and I leave it alone.

Callers will notice a few things. aimX and aimY, which HomingEnemy reads back through getAimX and getAimY, now lie on a hitbox of the followed unit instead of at an offset borrowed from the steering enemy. setTarget now also re-picks the aim region. There are new init and create overloads with a reacquisition count, plus setReacquireLimit, getReacquireLimit and getReacquiresLeft. Everything else about steering stays as it is: the acos mapping, the turn wrap, and the rotationSpeed times duration cap are untouched.

Several comments become false and need mending. The file header says the action may pick a new unit once and that begin sets the region used for the aim offset. The init comment says region is left for begin to set. The begin comment says losing a followed target freezes the heading, and it describes the region as one of the actor's hitboxes. I rewrite each to describe the budget and the target-based region.

A test should pin down several cases. With the default budget, a dead followed target still freezes the angle on every later tick. With a budget of 1, a second unit from pickRandomUnit is followed after the first dies, and a third death freezes the angle. An inactive player clears the target without spending budget. With a target whose single hitbox is {0,0,8,8}, the transformPoint call receives (4, 4) regardless of the steering enemy's hitboxes. A negative budget passed to create behaves like zero. A recycled action gets a fresh budget from init and begin.

@@ -1,9 +1,10 @@
 /*
  * Steers a pooled velocity action's enemy toward a target actor, turning its movement angle by a
- * capped amount on each update after the superclass step. While a live target exists, its point is
- * followed and stored in aimX/aimY. Without a target, the action may pick a new unit once while
- * still steering at the stored point. begin must run before updates, since it sets the retargeting
- * flag and the region used for the aim offset.
+ * capped amount on each update after the superclass step. While a live target exists, a point on
+ * one of its hitboxes is followed and stored in aimX/aimY. Without a target, the action may pick a
+ * new unit while still steering at the stored point: once when it starts untargeted, and again
+ * each time a followed target dies, up to the configured number of reacquisitions. begin must run
+ * before updates, since it sets the retargeting flag, the reacquisition budget and the aim region.
  */
 package com.cylaza.flight.action.motion;
 
@@ -26,18 +27,30 @@
 	protected boolean retargeting;
 	protected float rotationSpeed;
 	protected GameActor target;
-	
-	/**
-	 * Overwrites the per-use fields of a new or recycled action; region and retargeting are left
-	 * for begin to set.
+	protected int reacquireLimit;
+	protected int reacquiresLeft;
+	
+	/**
+	 * Overwrites the per-use fields of a new or recycled action with no reacquisitions, so the
+	 * heading freezes once a followed target is lost.
 	 */
 	public static FaceTargetAction init(FaceTargetAction action, GameActor target, float aimX, float aimY, float speed, float angle, float rotation, float duration, Interpolation interpolation) {
+		return init(action, target, aimX, aimY, speed, angle, rotation, duration, interpolation, 0);
+	}
+	
+	/**
+	 * Overwrites the per-use fields of a new or recycled action; reacquires is how many times a new
+	 * unit may be picked after a followed target dies. The aim region follows the target, while
+	 * retargeting and the remaining reacquisitions are left for begin to set.
+	 */
+	public static FaceTargetAction init(FaceTargetAction action, GameActor target, float aimX, float aimY, float speed, float angle, float rotation, float duration, Interpolation interpolation, int reacquires) {
 		action.setTarget(target);
 		action.setSpeed(speed);
 		action.setAngle(angle);
 		action.setRotationSpeed(rotation);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
+		action.setReacquireLimit(reacquires);
 		action.aimX = aimX;
 		action.aimY = aimY;
 		action.setPool(pool);
@@ -48,6 +61,14 @@
 		return init(pool.obtain(), target, aimX, aimY, speed, angle, rotation, duration, interpolation);
 	}
 	
+	public static FaceTargetAction create(GameActor target, float aimX, float aimY, float speed, float angle, float rotation, float duration, Interpolation interpolation, int reacquires) {
+		return init(pool.obtain(), target, aimX, aimY, speed, angle, rotation, duration, interpolation, reacquires);
+	}
+	
+	public static FaceTargetAction create(GameActor target, float speed, float angle, float rotation, float duration, Interpolation interpolation, int reacquires) {
+		return create(target, Float.MIN_VALUE, Float.MIN_VALUE, speed, angle, rotation, duration, interpolation, reacquires);
+	}
+	
 	public static FaceTargetAction create(GameActor target, float speed, float angle, float rotation, float duration, Interpolation interpolation) {
 		// Float.MIN_VALUE in both aim fields means "no remembered aim point"; with no target,
 		// rotateToward then leaves the heading unchanged.
@@ -60,6 +81,9 @@
 	
 	public void setTarget(GameActor target) {
 		this.target = target;
+		// The aim region is taken from the unit being followed, so it is picked again whenever the
+		// target changes.
+		region = pickRegion(target);
 	}
 	
 	public float getAimY() {
@@ -69,41 +93,73 @@
 	@Override
 	public void begin() {
 		super.begin();
-		// Retargeting is allowed only when the action starts without a target and is cleared once
-		// a live target is followed, so losing that target afterwards freezes the heading.
+		// Retargeting is allowed when the action starts without a target and is cleared once a
+		// live target is followed; losing that target afterwards freezes the heading unless
+		// reacquisitions remain.
 		retargeting = target == null;
-		int[][] hitboxes = ((GameActor)actor).getHitboxes();
-		// MathUtils.random(n) is inclusive, so any of the actor's hitboxes can be chosen; its
-		// centre is later passed through the target's transformPoint as the aim point.
-		region = hitboxes[MathUtils.random(hitboxes.length - 1)];
+		reacquiresLeft = reacquireLimit;
+		// The region is a hitbox of the target itself, whose centre is later passed through the
+		// target's transformPoint as the aim point.
+		region = pickRegion(target);
 	}
 	
 	public GameActor getTarget() {
 		return target;
+	}
+	
+	public int getReacquireLimit() {
+		return reacquireLimit;
+	}
+	
+	public int getReacquiresLeft() {
+		return reacquiresLeft;
+	}
+	
+	/**
+	 * Picks one of the unit's hitboxes as the aim region, or null when there is no unit or it has
+	 * no hitboxes, in which case the unit's origin is aimed at.
+	 */
+	protected static int[] pickRegion(GameActor unit) {
+		if (unit == null) return null;
+		int[][] hitboxes = unit.getHitboxes();
+		if (hitboxes == null || hitboxes.length == 0) return null;
+		// MathUtils.random(n) is inclusive, so any of the unit's hitboxes can be chosen.
+		return hitboxes[MathUtils.random(hitboxes.length - 1)];
 	}
 	
 	public void rotateToward(float deltaRotation) {
 		AbstractEnemy enemy = (AbstractEnemy)actor;
 		float targetX, targetY;
+		if (target != null && !BattleScene.getPlayer().isActive()) {
+			target = null;
+			return;
+		}
+		if (target != null && !target.isAlive()) {
+			// The followed unit is gone; with reacquisitions left the action may pick again below,
+			// otherwise the heading freezes.
+			target = null;
+			if (reacquiresLeft <= 0) return;
+			reacquiresLeft--;
+			retargeting = true;
+		}
 		if (target == null) {
 			// With no target, the heading stays fixed unless an aim point is stored and retargeting
 			// is still allowed.
 			if (aimX == Float.MIN_VALUE && aimY == Float.MIN_VALUE || !retargeting) return;
 			// A new unit is picked, but this tick still turns toward the stored aim point.
-			target = BattleScene.pickRandomUnit(!enemy.isPlayerSide());
+			setTarget(BattleScene.pickRandomUnit(!enemy.isPlayerSide()));
 			targetX = aimX;
 			targetY = aimY;
 		} else {
-			boolean playerActive = BattleScene.getPlayer().isActive();
-			if (!target.isAlive() || !playerActive) {
-				target = null;
-				return;
-			}
 			retargeting = false;
 			// Hitbox arrays are read as x, y, width, height; the halves use integer division, so a
-			// width of 5 adds 2, not 2.5.
-			float attackX = region[0] + (region[2] / 2);
-			float attackY = region[1] + (region[3] / 2);
+			// width of 5 adds 2, not 2.5. Without a region the target's origin is aimed at.
+			float attackX = 0;
+			float attackY = 0;
+			if (region != null) {
+				attackX = region[0] + (region[2] / 2);
+				attackY = region[1] + (region[3] / 2);
+			}
 			float[] point = target.transformPoint(attackX, attackY);
 			targetX = point[0];
 			targetY = point[1];
@@ -158,6 +214,14 @@
 	public void setRotationSpeed(float rotation) {
 		rotationSpeed = rotation;
 	}
+	
+	/**
+	 * Sets how many times a new unit may be picked after a followed target dies; negative counts
+	 * are treated as zero. Takes effect at the next begin.
+	 */
+	public void setReacquireLimit(int reacquires) {
+		reacquireLimit = Math.max(0, reacquires);
+	}
 
 	@Override
 	protected void updateRelative(float percentDelta) {
